Lyrics requests for a new song do not cope with missing names. When a song or artist name is null or blank, the background task either crashes on a null name or throws away the cached lyrics and fetches for a name that cannot be looked up. A cache created for a nameless song also crashes the next mode 1 request. An unknown mode still takes the lock and spins the progress wheel while doing nothing. Requests without usable names should leave the cache alone, nameless caches should compare safely, and an unknown mode should be rejected.

Today `fetchLyrics` builds a `LockedTask` for the "lyricsText" key every time and hands it the mode, the song, the artist and the cache. It checks none of these values. The real decisions happen in `runLyricsTask` on the worker side. Mode 0 fetches. Mode 1 compares the cache's `cachedSong` and `cachedArtist` with the requested names using `file.cachedSong.equals(song)` and `file.cachedArtist.equals(artist)`. If either differs, it overwrites both fields, deletes the file and fetches again. Any other mode falls through and does nothing.

That comparison has two weak points. First, it dereferences the cache's own fields. The cache comes from `getLyricsFile(song.songName, song.artistName)` or from the media bean's names, so a track without a name gives a cache whose `cachedSong` or `cachedArtist` is null, and the next mode 1 request throws a NullPointerException inside the locked task. Second, the requested names are never checked. If the artist is null while the cache holds "Ada Tone", then `"Ada Tone".equals(null)` is false and the code treats this as a new request. It sets `cachedArtist` to null, deletes the lyrics that were already there and fetches for a missing artist. A blank string behaves the same way. Either way, good cached lyrics are lost in exchange for a lookup that has nothing to search for.

Unknown modes are the third gap. A mode of 2 still goes through the locked task, so the start and result callbacks set "onProgressWheel" to 3 and then -3 for a run that does nothing. Nothing in the program passes such a mode today. Modes 0 and 1 are the only values callers use, and `SearchClickListener` passes mode 0 with null names. An unknown mode is therefore a programming error, and it should fail at the call rather than flash the UI.

I want the checks in `fetchLyrics`, before any task exists. Failing there means no lock is taken, no progress wheel moves and the exception reaches the caller's thread instead of getting lost in a worker. For mode 1 with a missing or blank song or artist, the method simply returns. The request cannot succeed, and leaving the cache as it is matches what mode 1 already does when nothing has changed. Mode 0 stays unchecked on purpose, because its callers legitimately pass null names and the fetch relies only on the cache.

I also repeat the blank-name check at the top of case 1 in `runLyricsTask`. The worker is reachable through `LyricsTaskFunction` on its own, and the rule "a request without names leaves the cache untouched" should hold whatever path leads there. The comparison itself switches to `java.util.Objects.equals`, which treats two nulls as equal and a null against a name as different. A nameless cache asked for "Morning" by "Ada Tone" then refetches instead of crashing. The standard library call needs one new import. Beside it goes a small package-level helper, `hasName`, that is true when a string has at least one non-whitespace character. I considered trimming the names before storing them, but that would change the names the cache is built from, and the file naming probably depends on them. So the values are only tested, never rewritten.

Here are the concrete cases. Take mode 1 with song "Noon", artist null, and a cache holding "Noon" and "Ada Tone". Today the task runs, the cache ends up with a null artist, the file is deleted and a fetch starts. With the change, `fetchLyrics` returns at once, no task is created and the file stays. Now take mode 1 with "Morning" and "Ada Tone" against a cache whose `cachedSong` is null. Today that throws a NullPointerException in the task. With the change, `Objects.equals(null, "Morning")` is false, so both fields are set, the old file is deleted and the lyrics are fetched.

Callers will notice two things. `fetchLyrics` now throws an IllegalArgumentException with the message "Unknown lyrics mode: " followed by the mode for anything other than 0 or 1. And a mode 1 call with a missing name no longer toggles the progress wheel. The existing calls in `MainActivity` and `BrowserQueryResetListener` pass real song and artist names with mode 1, and `SearchClickListener` passes mode 0 with nulls, so all of them behave as before. `getLyricsFile` keeps its behaviour. The file header and the comment inside case 1 both describe modes, so I update them to mention the rejection and the skipped requests.

A test should cover four things. It should show that a mode 1 request with a blank artist leaves an existing lyrics file in place. It should show that `runLyricsTask` given a cache with null names and real requested names sets the names and does not throw. It should show that a mode of 2 throws before any task runs. And it should confirm that mode 0 with null names still fetches as it does now.

@@ -2,13 +2,15 @@
  * Finds a lyrics folder and runs lyrics fetching as a locked task that writes to the model's
  * "lyricsText" key. The start and result callbacks set "onProgressWheel" to 3 and -3.
  * runLyricsTask does the work: mode 0 fetches, and mode 1 fetches again only for a new song or
- * artist.
+ * artist. fetchLyrics rejects any other mode, and skips a mode 1 request whose song or artist is
+ * missing or blank so that the cached lyrics stay in place.
  */
 package net.evvivo.daaper.service;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Objects;
 
 import net.evvivo.daaper.DaaperApplication;
 import net.evvivo.daaper.model.AppServices;
@@ -45,6 +47,14 @@
     }
 
     public final void fetchLyrics(int mode, LyricsCache cache, String cachedSong, String cachedArtist) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown lyrics mode: " + mode);
+        }
+        // A request for a new song needs both names: without them there is nothing to look up,
+        // and the cached lyrics would be thrown away for a request that cannot succeed.
+        if (mode == 1 && (!hasName(cachedSong) || !hasName(cachedArtist))) {
+            return;
+        }
         LockedTask task = new LockedTask<>(model, "lyricsText", model.stringType);
         task.preExecuteListener = new LyricsStartCallback(this);
         task.resultListener = new LyricsErrorCallback(this);
@@ -66,10 +76,14 @@
                 String song = (String) parameters[1];
                 String artist = (String) parameters[2];
 
-                // The same song and artist leaves the cache untouched. A new song or artist
-                // updates both fields, deletes the old file and fetches again. Modes other than 0
-                // and 1 do nothing.
-                if (!file.cachedSong.equals(song) || !file.cachedArtist.equals(artist)) {
+                // A missing or blank song or artist leaves the cache untouched, and so does the
+                // same song and artist. The cache's own names may be null when it was built for a
+                // track without them. A new song or artist updates both fields, deletes the old
+                // file and fetches again. Modes other than 0 and 1 do nothing.
+                if (!hasName(song) || !hasName(artist)) {
+                    break;
+                }
+                if (!Objects.equals(file.cachedSong, song) || !Objects.equals(file.cachedArtist, artist)) {
                     file.cachedSong = song;
                     file.cachedArtist = artist;
                     file.delete();
@@ -80,4 +94,9 @@
         return null;
     }
 
+    // True when the name holds at least one character other than whitespace.
+    static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
